The direct-chat widget mishandles odd broadcasts. A bind broadcast with no action set crashes the receiver. A bind broadcast with no widget id still pushes an update for id -1. An update with a missing id list, or with an unusable id in it, is not filtered out. These cases should be ignored and logged, so that only real widgets get the layout and click target.

Today `onReceive` hands every broadcast to `super.onReceive` and then compares actions with `intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_BIND)`. That call is made on the action string itself. An intent that reaches the provider without an action therefore throws a NullPointerException at this line, after the base class has already handled it. The next line reads `EXTRA_APPWIDGET_ID` with a default of -1, and the comment there admits the result: a bind broadcast without the extra still becomes `new int[]{-1}` and goes to `onUpdate`. `onUpdate` then builds a PendingIntent and RemoteViews and calls `updateAppWidget(-1, ...)` for a widget that cannot exist. It also iterates `appWidgetIds` directly, so a null array would throw, and any id of 0 or below is treated like a real one.

The fix belongs in both places. In `onReceive` I flip the comparison to `AppWidgetManager.ACTION_APPWIDGET_BIND.equals(intent.getAction())`, so a null action simply does not match. I also switch the default to the platform's `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0 and is the value the framework itself uses for "no widget". If the id read is at or below that value, I log it and return without calling `onUpdate`. Real widget ids are allocated as positive numbers, so `<= INVALID_APPWIDGET_ID` also catches the old -1 and any other negative value a sender might put in.

I also guard in `onUpdate` rather than relying only on the check in `onReceive`. The method is public and the base class calls it with whatever id array arrives in an update broadcast, so it deserves its own defence. I return early for a null or empty array, and inside the loop I skip ids at or below `INVALID_APPWIDGET_ID` with `continue`. Skipping one id still lets the valid ids in the same array be updated. The existing `Log.e("currentWidgetId", ...)` style covers the skip message, so no new logging mechanism comes in.

Examples: a bind intent with `EXTRA_APPWIDGET_ID` 12 gives `{12}` and an update exactly as now. A bind intent with no extra currently produces `updateAppWidget(-1, ...)`; afterwards it reads 0, logs, and returns. An update for `{7, 0, 12}` currently touches all three ids; afterwards it updates 7 and 12 and logs that 0 was skipped. A bind intent with a null action currently crashes; afterwards `onReceive` just returns after the base class runs.

Nothing else changes. The PendingIntent, its request code 0, its flags, the layout and the `FROM_DIRECT_CHAT` extra stay the same for valid ids. The comment about -1 being passed on becomes false and has to go. A test should send a bind intent without an id and one with a null action and assert that no `updateAppWidget` call happens. It should also pass a mixed id array to `onUpdate` and check that only the positive ids are updated.

@@ -24,9 +24,15 @@
         super.onReceive(context, intent);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_BIND)) {
-            // A missing id extra gives -1, which is still passed on as a one-element array.
-            int mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // Compare from the constant side so a broadcast without an action does not throw.
+        if (AppWidgetManager.ACTION_APPWIDGET_BIND.equals(intent.getAction())) {
+            // A missing id extra gives INVALID_APPWIDGET_ID; such a broadcast has nothing to update.
+            int mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (mAppWidgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.e("currentWidgetId", "ignoring bind without a valid widget id: " + mAppWidgetId);
+                return;
+            }
             int[] widgetIds = new int[]{mAppWidgetId};
             onUpdate(context, appWidgetManager, widgetIds);
         }
@@ -35,8 +41,18 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            Log.e("currentWidgetId", "no widget ids to update");
+            return;
+        }
+
         // For ids {7, 12}, both widgets get the same layout and the same click target.
+        // Ids at or below INVALID_APPWIDGET_ID are skipped; the remaining ids are still updated.
         for (int currentWidgetId : appWidgetIds) {
+            if (currentWidgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.e("currentWidgetId", "skipping invalid widget id " + currentWidgetId);
+                continue;
+            }
             Intent directIntent = new Intent(context, SplashScreenActivity.class);
             directIntent.putExtra("FROM_DIRECT_CHAT", true);
             // CLEAR_TASK takes effect only together with NEW_TASK, so the splash screen opens as
